The supermodule screen trusts every "submodules" entry as it stands. An entry with a missing or blank key still becomes an item, but it can never be opened, because the fragment picks a factory by comparing that key against factory keys. A key with stray spaces such as " news " never matches either. A nested supermodule entry with no "source" map has nothing to build from. And a null entry in the array makes building the list fail. The list should contain only items that can be opened, with their keys cleaned up.

Today getModules walks the "submodules" array and turns every entry into a ModuleItem. It copies "key", "id", "title" and "source" straight across and adds the item without any check. The only defensive behaviour is at the outer level: a null moduleArgs or a missing array gives an empty list. Nothing looks at the individual entries.

That matters because of how the key is used later. The comment on getKey says the fragment compares each sub-item's key against factory keys to decide which factory opens a tapped item. An entry without a key, or with an empty or whitespace-only key, can therefore never match anything. It still shows up as a row with a title, but tapping it does nothing useful. A key typed as " news " with surrounding spaces fails for the same reason, even though the intent is obvious.

Two more cases are worse than a dead row. If the array holds a null element, the first subModuleArgs.getString("key") call throws, and the whole supermodule fails to build. And when an entry's key is this factory's own key, "supermodule", the entry's "source" map becomes the args of the nested supermodule. That nested supermodule reads its image, description and submodules from those args. This factory's builder probably reads them directly, so a nested entry with no "source" would probably fail the moment it is opened. It cannot produce a meaningful screen either way.

I want all of these filtered out while the list is being built. I pull the per-entry work into its own method, which returns either a finished ModuleItem or null when the entry cannot be opened. getModules keeps its loop and its guarantees: a null moduleArgs or a missing array still gives an empty list, never null. Items are still added in array order. It now adds only the non-null results. Splitting it this way keeps each validation rule next to the reason it exists. It also keeps getModules simple enough that its javadoc stays truthful with one extra sentence.

I considered leaving bad entries in and letting the fragment ignore taps it cannot resolve. But that still shows the user rows that do nothing, and it does not help with null entries, which fail before the fragment is ever involved. The factory is the one place that already owns turning raw config into ModuleItems, so rejecting unusable entries there is the natural fit. I also considered only dropping null keys. Blank and padded keys come from the same kind of hand-edited configuration, though, so normalising them in one small helper is cheap. The helper trims and turns an empty result into null, so a single null check covers missing, empty and whitespace-only keys alike.

The key that is stored on the item is the trimmed one. That is the one caller-visible change for entries that were kept before: a key of " news " now reaches the fragment as "news" and can match its factory. The check for nested supermodules compares the normalised key with getKey(), so " supermodule " without a source is dropped too. It calls subModuleArgs.getMap("source") for the check and again for setArgs. That uses the accessor exactly as the code already does and avoids assuming the map's concrete type.

Some examples. Take an array with three entries. The first is key "  ", id 3, with a title. The second is key " news ", id 4, with a source map. The third is key "supermodule", id 5, with no "source". Today the result is three items with keys "  ", " news " and "supermodule". The first and second cannot be matched, and the third has null args. With the new lines the result holds a single item with key "news", id 4 and its source map. An array whose second element is null currently throws partway through. Afterwards the null element is simply skipped, and the other entries come through in their original order.

Everything else stays as it is: the id, title and source are read from the same fields with the same accessors. The comments need updating to match. The class header gains a note that unusable entries are skipped. The getKey comment mentions that keys are trimmed and that a nested entry of this key needs a "source". The remark about "source" reaching the target factory unchanged moves into the new method, where the assignment now lives. No new imports are needed, because the trimming uses only String methods.

A test should pin down each rule on its own. A null entry, a missing key, an empty key and a whitespace-only key each yield no item. A padded key is stored trimmed. A "supermodule" entry without "source" is dropped, while one with "source" is kept. Valid entries keep their array order. The existing contract of an empty list for a null moduleArgs or a missing array should be asserted as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the "supermodule" screen from its configuration: buildFragmentBuilder reads the header
  * image, image file and localized description, turns each "submodules" entry into a ModuleItem
- * through getModules, and passes everything to ModuleSuperFragment_'s builder as fragment
- * arguments.
+ * through getModules (skipping entries that could never be opened), and passes everything to
+ * ModuleSuperFragment_'s builder as fragment arguments.
  */
 package fr.zenberel.modules.supermodule;
 
@@ -26,7 +26,8 @@
     @Override
     public String getKey() {
         // The fragment compares each sub-item's "key" against factory keys like this one when it
-        // picks which factory opens a tapped item.
+        // picks which factory opens a tapped item. Sub-item keys are trimmed before that, and a
+        // sub-item using this key must carry a "source" map to be listed at all.
         return "supermodule";
     }
 
@@ -53,6 +54,7 @@
     /**
      * A null moduleArgs or a missing "submodules" array gives an empty list, not null. Each
      * entry's "key", "id", "title" and "source" go into a new ModuleItem, in array order.
+     * Entries that could never be opened are left out; see buildModuleItem.
      */
     private ArrayList<ModuleItem> getModules(ConfigArgs moduleArgs) {
         ArrayList<ModuleItem> modules = new ArrayList();
@@ -60,17 +62,54 @@
             List<ConfigArgs> subModulesArgs = moduleArgs.getArray("submodules");
             if (subModulesArgs != null) {
                 for (ConfigArgs subModuleArgs : subModulesArgs) {
-                    ModuleItem module = new ModuleItem();
-                    module.setKey(subModuleArgs.getString("key"));
-                    module.setSourceId(subModuleArgs.getLong("id"));
-                    module.setNameLocalizedString(subModuleArgs.getLocalizedString("title"));
-                    // The "source" map becomes the item's args, which later reach the target
-                    // module's factory unchanged.
-                    module.setArgs(subModuleArgs.getMap("source"));
-                    modules.add(module);
+                    ModuleItem module = buildModuleItem(subModuleArgs);
+                    if (module != null) {
+                        modules.add(module);
+                    }
                 }
             }
         }
         return modules;
     }
+
+    /**
+     * Turns one "submodules" entry into a ModuleItem, or returns null when the entry could never
+     * be opened: a null entry, a missing or blank "key", or a nested super module without a
+     * "source" map. The stored key is trimmed so it can match a factory key.
+     */
+    private ModuleItem buildModuleItem(ConfigArgs subModuleArgs) {
+        if (subModuleArgs == null) {
+            return null;
+        }
+        String key = normalizeKey(subModuleArgs.getString("key"));
+        if (key == null) {
+            // Without a key the fragment cannot match the item to any factory, so it would only
+            // show a row that does nothing when tapped.
+            return null;
+        }
+        if (getKey().equals(key) && subModuleArgs.getMap("source") == null) {
+            // A nested super module reads its header, description and submodules from "source";
+            // without it there is nothing to build the nested screen from.
+            return null;
+        }
+        ModuleItem module = new ModuleItem();
+        module.setKey(key);
+        module.setSourceId(subModuleArgs.getLong("id"));
+        module.setNameLocalizedString(subModuleArgs.getLocalizedString("title"));
+        // The "source" map becomes the item's args, which later reach the target
+        // module's factory unchanged.
+        module.setArgs(subModuleArgs.getMap("source"));
+        return module;
+    }
+
+    /**
+     * Trims a configured key; a null, empty or whitespace-only key gives null.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
